The wear kit screen drifts out of step with the saved wear list. If the user toggles options or picks radio choices in the bottom sheet and then closes it without adding, those picks survive. The next opening highlights options that are not in the list, and the next add silently uses mandatory and provided values that the fresh radio buttons no longer show. Deleting the last wear also leaves an empty list card on screen instead of the "no wears" message. Each dialog opening should start from the saved list, and the screen should always match the list.

The fragment keeps three pieces of state next to the array: savedWears, the names that really have an entry in wearList; selectedWears, the names currently toggled in the bottom sheet; and the two strings mandatoryChoice and providedChoice set by the radio groups. Only the add button's click handler brings these back into line. It rebuilds selectedWears from the array and sets both choices back to "no". Every other way out of the sheet skips that step. The back button only calls bottomSheet.cancel(), and a swipe or outside tap would be the same. showWearKitDialog itself never resets anything before it builds the new sheet.

So dialog state leaks from one opening to the next. Take a saved list holding only t-shirt. The user opens the sheet, taps pant, checks "yes" and "paid", and presses back. Now selectedWears is [t-shirt, pant], mandatoryChoice is "yes" and providedChoice is "paid". On the next opening, pant comes up highlighted because the pre-highlight reads selectedWears. The radio groups are freshly inflated and show none of the earlier choice. If the user just presses add, the handler appends {wear: pant, mandatory: yes, provided: paid}. The user never confirmed that entry, and it carries values the screen was not showing. The opposite also happens. If the user deselects the saved t-shirt and cancels, the next opening shows t-shirt as not selected even though it is in the list.

The second gap is in deletion. The adapter's delete menu removes the entry, updates both name lists and calls notifyDataSetChanged(). It never touches addedWearsCard or messageView. Deleting the only entry therefore leaves an empty card visible and the message hidden. loadWearKit would show the message for that same empty array. The visibility rule lives inline in two places, loadWearKit and the add handler, and the delete path lacks it.

Both problems come from the same thing: what the screen shows is not derived from the saved data at the moments where it can change. I want one small helper that sets the card and message from wearList, shown when it has entries and the message otherwise. I will call it from loadWearKit, from the add handler and after a deletion. I also want a second helper that puts the dialog state back to the saved state. It copies savedWears into a fresh selectedWears list and sets both choices to "no". I will call it at the top of showWearKitDialog and in place of the two direct resets at the end of a successful add.

I considered hooking a cancel or dismiss listener on the sheet instead. BottomSheetDialog is the app's own view class, and I would have to check what listener API it offers. Resetting at the start of each opening needs nothing from it, and it covers every way the sheet can close, including paths I might not think of. The sheet and its option views are rebuilt on every call anyway, so that is the natural point for state that belongs to one opening. Replacing selectedWears with a new list is already how the add handler rebuilds it, so reassigning the field keeps to the file's habit. The option click listeners read the field when they run, not a captured list, so they see the fresh copy.

Folding loadWearKit's if/else visibility into the helper keeps its behaviour. For a non-empty array it still builds the names and sets the adapter, then the helper shows the card. For an empty array it still keeps the previous adapter and shows the message. The helper also checks wearList for null. On the paths that call it, the array has already been read or used, so the check only guards against a future caller. In the add handler the list is never empty at that point, since something was selected and every saved name has an entry, so the helper always shows the card there, as before. The two radio check() calls stay. They only keep the closing sheet's buttons in line with the reset, and their comment now says that the fields and the selection are also reset right after and again at each opening.

In the delete path the helper runs after notifyDataSetChanged(). The fragment's wearList has just been pointed at the same array, so the helper sees the shortened array. If the JSONException branch is taken, wearList was already that array, because the adapter was built from it, so the check still reads the right data. With a saved list of only pant, deleting it now hides the card and shows the message. Before, the empty card stayed up.

Callers are not affected. GameKitFragment reads getWearKit() and still receives the same live array. Nothing about the stored "wear_kit" entry format changes: each entry still has "wear", "mandatory" and "provided" strings. The field comments still hold. selectedWears now truly starts each opening as a copy of the saved names, and the choices are "no" after an add, as that comment says.

A test should pin down three cases. First, open the sheet, toggle pant and pick yes/paid, cancel, reopen and press add: wearList must be unchanged and pant must not be highlighted. Second, a cancelled deselection of a saved item must come back highlighted on the next opening. Third, deleting the last entry must leave addedWearsCard gone and messageView visible, while a normal add still shows the card and appends entries with the choices picked in that same opening.

@@ -145,12 +145,9 @@
                 }
                 wearAdapter = new WearAdapter(wearList);
                 wearRecyclerView.setAdapter(wearAdapter);
-                addedWearsCard.setVisibility(View.VISIBLE);
-                messageView.setVisibility(View.GONE);
-            } else {
-                addedWearsCard.setVisibility(View.GONE);
-                messageView.setVisibility(View.VISIBLE);
-            }
+            }
+            // Shows the list card or the message to match the array just read.
+            updateListVisibility();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -165,11 +162,37 @@
         return wearList;
     }
 
+    /*
+     * Shows the list card while wearList has entries and the message once it is empty.
+     */
+    void updateListVisibility() {
+        if (wearList != null && wearList.length() != 0) {
+            addedWearsCard.setVisibility(View.VISIBLE);
+            messageView.setVisibility(View.GONE);
+        } else {
+            addedWearsCard.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Drops choices left over from a dialog closed without adding: the selection goes back to
+     * the saved names and both radio choices to "no".
+     */
+    void resetDialogState() {
+        selectedWears = new ArrayList<>(savedWears);
+        mandatoryChoice = "no";
+        providedChoice = "no";
+    }
+
     /**
      * Dialog to choose wear kit
      */
 
     public void showWearKitDialog() {
+        // Toggles and radio choices from an opening closed without adding must not carry over,
+        // since the fresh sheet below shows none of them.
+        resetDialogState();
         // A new sheet and layout are built on every call, so the option views and listeners below
         // belong to this opening only.
         bottomSheet = new BottomSheetDialog(getActivity(),
@@ -305,15 +328,13 @@
                             e.printStackTrace();
                         }
                     }
-                    addedWearsCard.setVisibility(View.VISIBLE);
-                    messageView.setVisibility(View.GONE);
-                    // Checking the "no" buttons fires the group listeners; the fields are also
-                    // reset directly below, so the next opening starts from "no".
+                    updateListVisibility();
+                    // Checking the "no" buttons fires the group listeners; the fields and the
+                    // selection are also reset directly below, and again at each opening.
                     providedGroup.check(R.id.pno);
                     mandatoryGroup.check(R.id.mno);
 
-                    mandatoryChoice = "no";
-                    providedChoice = "no";
+                    resetDialogState();
                     // The sheet closes only after a successful add.
                     bottomSheet.cancel();
 
@@ -433,6 +454,9 @@
                                     // Rebinding every row refreshes the captured positions after
                                     // the shift caused by the removal.
                                     notifyDataSetChanged();
+                                    // Deleting the last entry swaps the empty card for the
+                                    // message.
+                                    updateListVisibility();
                                     popupMenu.dismiss();
                                 }
                                 // Returns true for any menu item, marking the click as handled.
